Reconciling the sync table with the device's raw contacts currently loads every row of both tables into memory before comparing them, even though both queries already come back sorted by raw id. On large address books this wastes memory. The inserts, updates and deletions it queues also reach the provider in an arbitrary order. Reconciliation should make one ordered pass over both tables, keep only the rows that actually need writing, and apply each group in ascending raw id order. The insert, update and delete decisions must stay exactly as they are. If the input is not in the order the pass relies on, it should refuse to write anything rather than misclassify rows.

Today reconcileSyncState builds two HashMap<Integer, Integer[]> tables before deciding anything. unique_raw holds every device raw contact, and unique_sync holds every sync row as a six-slot boxed array. It then iterates unique_raw to find inserts and updates, removing unchanged ids from unique_sync, and iterates what is left of unique_sync to find deletions. Memory therefore grows with the size of both tables combined, not with the number of changes, and every row costs a map entry plus an Integer array of boxed values.

Both cursors are already sorted on column 0. queryRawContactsCursor orders by RawContacts._ID, and queryRawSyncState orders by "raw_id asc". In both projections column 0 is the raw id. The code pays for that sort and never uses it. With two ascending streams, the classic merge walk answers the same three questions with only the current row of each cursor in hand. A smaller device id has no sync row and is an insert. A smaller sync id has no device row and is a deletion candidate. Equal ids are compared for an update.

The HashMap approach also makes write order depend on bucket layout. With the default table of 16 buckets, raw ids 17 and 5 come out 17 first, because 17 lands in bucket 1. The provider therefore receives inserts, updates and deletions in an order unrelated to raw id. Collecting the changes into LinkedHashMap instances filled during the ascending walk gives ascending order for free. addSyncByHashMap, updateSyncByHashMap and deleteSyncByList keep their HashMap parameters, so they take the new maps unchanged.

There is also a misplaced guard. The update step is entered on 0 != unique_sync.size() rather than on the size of updateSyncData. It happens to be harmless, because any updated id also stays in unique_sync. However, it logs "updateSyncByHashMap size = 0" and calls the helper with empty arrays whenever only deletion candidates remain. Since unique_sync disappears, the guard becomes 0 != updateSyncData.size(), which is what the log line already reports.

I considered keeping the maps and only sorting the result with a TreeMap. That fixes the order but keeps the full in-memory copy of both tables, which is the main cost. Joining the tables in SQL is not available either, because one lives in the platform contacts provider and the other behind this app's own authority.

The decisions must not change, so I keep them literally. The update test still compares contact id, then "device not deleted while sync row deleted", then version. The deletion skip test moves into a small isDeletionSettled helper with the exact same expression and the same && over || precedence. It still reads id_sync into a local called version, as before.

To keep slot positions aligned, the sync row is read through SYNC_ROW_COLUMNS {0, 1, 3, 2, 5, 6, 7}. That makes the row {raw_id, contact_id, raw_delete, raw_version, id_sync, status, sync}, so slots 1 to 3 line up with the device row read through RAW_ROW_COLUMNS {0, 1, 2, 3}. The queued values keep the old shape {contact_id, raw_delete, raw_version}. For deletions the value is {contact, 1, version}, and deleteSyncByList reads only the key.

Duplicates need care. The sync table can hold several rows with the same raw_id. Placeholders from insertSyncRecords and rows marked by markDeletedSync and deleteSyncByList all carry raw_id 0. The old maps collapsed each run so that the later row replaced the earlier one. A naive merge would instead treat the second row of a run as sync-only. It would then queue a deletion by raw_id, which would also hit the row just matched. readLastOfRun reproduces the old behaviour. It reads the current row, and while the following rows share the raw id it moves on and reads those instead. It returns the last row of the run and leaves the cursor on the first row of the next run, or past the end. It returns null once the cursor is after its last row. Both cursors arrive on their first row, because onDbChange called moveToFirst, so the first call reads a real row.

The merge is only correct if the order really holds. The sync raw_id column is written through ContentValues as integers, so it probably sorts numerically, but that still has to be checked against the provider's schema. I do not want a broken order to silently mark live rows deleted. readLastOfRun therefore throws IllegalStateException when the next raw id is smaller than the current one. All writes happen after the walk, so such a failure writes nothing. onDbChange already catches Exception around reconcileSyncState, logs, and closes both cursors, and I extend its comment to say so.

Here is one example. Device raw ids are 3, 5 and 8. The sync rows are: raw_id 0 (contact 0, deleted 1); raw_id 3, matching the device exactly; and raw_id 6 (contact 4, deleted 0, id_sync 1, status 1, sync 1). The walk first sees sync 0 below raw 3. That row is settled because it is deleted with contact 0, so it is skipped. Sync 3 equals raw 3 and is unchanged. Raw 5 sits below sync 6 and is queued for insert. Sync 6 sits below raw 8 and is not settled, since its contact is non-zero and it is not deleted, so it is queued for deletion. Finally raw 8 meets an exhausted sync cursor and is queued for insert. The sets are the same as the old code produces: inserts {5, 8} and deletion {6}. Inserts arrive as 5 then 8 in both versions; the difference is that neither full table is held in memory.

For a second example, take device raw ids 5 and 17 with an empty-change sync table holding only a raw_id 0 placeholder. The old code queued both inserts and iterated them as 17 then 5. The new code inserts 5 then 17.

The walk cannot start with empty cursors, because onDbChange only calls it when both moveToFirst calls succeeded. Inside the loop, the first branch is taken whenever sync is null, and then raw is non-null by the loop condition. The second branch therefore always has a sync row, and the third has both. Raw ids beyond the int range were already truncated by getInt and still are; this work does not try to change that.

Some comments need mending. The class header now says the reconciliation is one ordered pass. The two query helpers now state that reconcileSyncState relies on their ascending order. The onDbChange catch comment mentions the new exception. The comment on addSyncByHashMap notes that iteration order is ascending raw id when it is called from the walk. No public signature changes, and queryRawBySelection and every other entry point used elsewhere are untouched.

A test should feed two MatrixCursor instances to onDbChange against a fake provider. It should pin the three classifications with the examples above, including equality on every compared field. It should check that runs of equal raw_id, especially raw_id 0 placeholders, collapse to their last row and never delete a matched row. It should check that the insert and update batches arrive in ascending raw_id order, and that an out-of-order sync cursor leads to no applyBatch call at all.

@@ -2,7 +2,7 @@
  * Keeps a sync-state table, reached through RawContactsColumns.rawContactsUri and batched against
  * the com.mivaro.sync.provider authority, in step with the device's raw contacts, and turns its
  * rows into backup work. onDbChange reads both tables and, depending on which one has rows,
- * reconciles them, copies every contact in, or marks every sync row deleted. Each of those paths
+ * reconciles them in one ordered pass, copies every contact in, or marks every sync row deleted. Each of those paths
  * builds ContentValues and hands them to applyBatch helpers that work in chunks of 200.
  * readDiffRawIds and loadFullBackup append SmsRecord entries to the shared ContactStorage list and
  * fill a raw_id-to-position map. updateSyncByIds, markDeletedSync and purgeDeletedSync set upload
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
 	// 查询基础表字段
 	private static final String[] RAW_SYNC_PROJECTION = { "raw_id", "contact_id", "raw_version", "raw_delete", "_id",
 			"id_sync", "status", "sync" };
+
+	/** Positions read from a raw contact row: raw id, contact id, deleted flag, version. */
+	private static final int[] RAW_ROW_COLUMNS = { 0, 1, 2, 3 };
+
+	/**
+	 * Positions read from a sync row, arranged as raw_id, contact_id, raw_delete, raw_version,
+	 * id_sync, status, sync so that slots 0 to 3 line up with RAW_ROW_COLUMNS.
+	 */
+	private static final int[] SYNC_ROW_COLUMNS = { 0, 1, 3, 2, 5, 6, 7 };
 
 	// 查询基础表字段
 	private static final String[] RAW_DELETE_PROJECTION = { "raw_id", "contact_id", "raw_delete" };
@@ -240,7 +250,9 @@
 						reconcileSyncState(context, cursor_sync, cursor_contactor, obServerNumber);
 					} catch (Exception e) {
 						// Exceptions from the helper are logged here and not passed on, including
-						// the RuntimeException that batchUpdate throws on RemoteException.
+						// the RuntimeException that batchUpdate throws on RemoteException and the
+						// IllegalStateException thrown, before any write, when a cursor is not in
+						// ascending raw id order.
 						Log.e("SYNC", "onDBChange updateSyncByContactChange() exception");
 					} finally {
 
@@ -397,161 +409,66 @@
 	}
 
 	/**
-	 * Compares both tables by raw_id. Rows found only on the device are inserted, and rows found
-	 * in both whose contact id, deleted flag or version differ are updated. Rows found only in the
-	 * sync table are marked deleted unless their state already shows deletion. Both cursors must
-	 * be on their first row.
+	 * Compares both tables by raw_id in a single pass, walking the two cursors side by side; both
+	 * are sorted ascending by raw id. A raw id found only on the device is inserted, one found in
+	 * both whose contact id, deleted flag or version differ is updated, and one found only in the
+	 * sync table is marked deleted unless its state already shows deletion. Only the changes are
+	 * kept in memory, and each group is written in ascending raw_id order. Both cursors must be on
+	 * their first row. A cursor out of ascending order throws IllegalStateException before any
+	 * write.
 	 */
 	private static void reconcileSyncState(Context context, Cursor cursor_sync, Cursor cursor_Raw, long obServerNumber) {
 
-		HashMap<Integer, Integer[]> unique_raw = new HashMap<Integer, Integer[]>();
-		HashMap<Integer, Integer[]> unique_sync = new HashMap<Integer, Integer[]>();
-
-		HashMap<Integer, Integer[]> insertSyncData = new HashMap<Integer, Integer[]>();
-		HashMap<Integer, Integer[]> deleteSyncData = new HashMap<Integer, Integer[]>();
-		HashMap<Integer, Integer[]> updateSyncData = new HashMap<Integer, Integer[]>();
-
-		do {
-
-			int index = 0;
-
-			// raw_id
-			int raw_id = cursor_Raw.getInt(index);
-
-			// contact_id
-			int contact_id = cursor_Raw.getInt(index + 1);
-
-			// 是否删除
-			int raw_delete = cursor_Raw.getInt(index + 2);
-
-			// 版本号
-			int raw_version = cursor_Raw.getInt(index + 3);
-
-			// Values hold {contact_id, deleted, version}; if a raw_id appears twice, the later row
-			// replaces the earlier one.
-			unique_raw.put(raw_id, new Integer[] { contact_id, raw_delete, raw_version });
-
-		} while (cursor_Raw.moveToNext());
-
-		// Indexes follow RAW_SYNC_PROJECTION: 0 raw_id, 1 contact_id, 2 raw_version, 3 raw_delete,
-		// 5 id_sync, 6 status, 7 sync; index 4 (_id) is not read.
-		do {
-
-			int index = 0;
-
-			// 获取线上基础表的raw_id
-			int sync_id = cursor_sync.getInt(index);
-
-			// 获取线上基础表的contact_id
-			int sync_contactId = cursor_sync.getInt(index + 1);
-
-			// 获取线上基础表的is_version
-			int sync_version = cursor_sync.getInt(index + 2);
-
-			// 获取线上基础表的is_delete
-			int sync_isdelete = cursor_sync.getInt(index + 3);
-
-			// 获取线上基础表的id_sync
-			int res_id = cursor_sync.getInt(index + 5);
-
-			// 获取线上基础表的服务器状态标志
-			int server_state = cursor_sync.getInt(index + 6);
-
-			// 获取线上基础表的上传状态
-			int upload_state = cursor_sync.getInt(index + 7);
-
-			// Stored as {contact_id, raw_delete, raw_version, id_sync, status, sync}, so slots 0
-			// to 2 line up with the values in unique_raw.
-			unique_sync.put(sync_id, new Integer[] { sync_contactId, sync_isdelete, sync_version, res_id, server_state,
-					upload_state });
-
-		} while (cursor_sync.moveToNext());
-
-		// 遍历Raw表：Sync表中已有则比较，没有则新增
-		Iterator<Map.Entry<Integer, Integer[]>> uniqueIter = unique_raw.entrySet().iterator();
-
-		// Unchanged raw_ids are removed from unique_sync during this pass; iteration runs over
-		// unique_raw, so the removal does not disturb it.
-		while (uniqueIter.hasNext()) {
-
-			Map.Entry<Integer, Integer[]> entry4Raw = uniqueIter.next();
-			Integer raw_id = entry4Raw.getKey();
-
-			// 两表都有此raw_id
-			if (unique_sync.containsKey(raw_id)) {
-				// 联系人id不一致的情况下
-				if (unique_sync.get(raw_id)[0].intValue() != entry4Raw.getValue()[0].intValue()
+		// Values hold {contact_id, raw_delete, raw_version}, keyed by raw_id in the order met.
+		HashMap<Integer, Integer[]> insertSyncData = new LinkedHashMap<Integer, Integer[]>();
+		HashMap<Integer, Integer[]> deleteSyncData = new LinkedHashMap<Integer, Integer[]>();
+		HashMap<Integer, Integer[]> updateSyncData = new LinkedHashMap<Integer, Integer[]>();
+
+		// raw = {raw_id, contact_id, deleted, version}; sync = {raw_id, contact_id, raw_delete,
+		// raw_version, id_sync, status, sync}. A run of rows with the same raw_id is read as its
+		// last row, so the later row replaces the earlier one.
+		int[] raw = readLastOfRun(cursor_Raw, RAW_ROW_COLUMNS);
+		int[] sync = readLastOfRun(cursor_sync, SYNC_ROW_COLUMNS);
+
+		while (raw != null || sync != null) {
+
+			if (sync == null || (raw != null && raw[0] < sync[0])) {
+
+				// sync中没有存储
+				SyncLog.info("rawid =" + raw[0]);
+				// A raw_id with no sync row is queued with the device values for insertion.
+				insertSyncData.put(raw[0], new Integer[] { raw[1], raw[2], raw[3] });
+
+				raw = readLastOfRun(cursor_Raw, RAW_ROW_COLUMNS);
+
+			} else if (raw == null || sync[0] < raw[0]) {
+
+				// Raw表中没有此raw_id
+				if (!isDeletionSettled(sync)) {
+					// deleteSyncByList uses only the key of each entry, so the raw_id alone picks
+					// the row to mark deleted.
+					deleteSyncData.put(sync[0], new Integer[] { sync[1], 1, sync[3] });
+				}
+
+				sync = readLastOfRun(cursor_sync, SYNC_ROW_COLUMNS);
+
+			} else {
+
+				// 两表都有此raw_id; 联系人id不一致的情况下
+				if (sync[1] != raw[1]
 				// Raw表未删除而Sync表已标记删除
-						|| (entry4Raw.getValue()[1] == 0 && unique_sync.get(raw_id)[1] != 0)
-						|| (unique_sync.get(raw_id)[2].intValue() != entry4Raw.getValue()[2].intValue())) {
+						|| (raw[2] == 0 && sync[2] != 0)
+						|| sync[3] != raw[3]) {
 					// Example: a device row {12, 0, 3} against a sync row {12, 1, 3, ...} differs
 					// in the deleted flag (live on the device, deleted in sync), so the device
 					// values are queued for update.
-					updateSyncData.put(raw_id, unique_raw.get(raw_id));
-				} else {
-					// 无变化，无需更新
-					unique_sync.remove(raw_id);
+					updateSyncData.put(raw[0], new Integer[] { raw[1], raw[2], raw[3] });
 				}
-
-			} else {
-				// sync中没有存储
-				SyncLog.info("rawid =" + raw_id);
-				// A raw_id with no sync row is queued with the device values for insertion.
-				insertSyncData.put(raw_id, entry4Raw.getValue());
-			}
-		}
-
-		// 遍历Sync表：Raw表中已没有的记录标记删除
-		Iterator<Map.Entry<Integer, Integer[]>> uniqueIter2 = unique_sync.entrySet().iterator();
-
-		// Only raw_ids missing from unique_raw are acted on here; rows that stayed in unique_sync
-		// because they differ are passed over by the containsKey test.
-		while (uniqueIter2.hasNext()) {
-
-			Map.Entry<Integer, Integer[]> entry4Sync = uniqueIter2.next();
-			Integer sync_id = entry4Sync.getKey();
-
-			// Raw表中没有此raw_id
-			if (!unique_raw.containsKey(sync_id)) {
-
-				// 联系人id
-				int contact_id = entry4Sync.getValue()[0];
-				// 删除标記
-				int raw_delete = entry4Sync.getValue()[1];
-				// id_sync
-				int version = entry4Sync.getValue()[3];
-				// 服务器状态
-				int server_state = entry4Sync.getValue()[4];
-				// 上传标志
-				int upload_state = entry4Sync.getValue()[5];
-
-				// 以下情况无需再标记删除
-				if ((version == 0 && (contact_id == 0 || raw_delete == 1))
-
-						|| ((version == 1) && (upload_state == 1) && (contact_id == 0 || raw_delete == 1))
-						&& server_state == 2
-
-						|| (1 == raw_delete && contact_id == 0)) {
-					// Because && binds tighter than ||, a row is skipped in three cases. It was
-					// never synced and has no contact or is deleted; or it was synced and
-					// uploaded, has no contact or is deleted, and has status 2; or it is deleted
-					// with contact id 0.
-					continue;
-				}
-
-				Integer[] delete_flag = entry4Sync.getValue();
-
-				delete_flag[0] = entry4Sync.getValue()[0];
-				// 已删除
-				delete_flag[1] = 1;
-
-				delete_flag[2] = entry4Sync.getValue()[2];
-
-				// deleteSyncByList uses only the key of each entry, so the raw_id alone picks the
-				// row to mark deleted.
-				deleteSyncData.put(sync_id, delete_flag);
-			}
-
+				// 无变化则无需更新
+
+				raw = readLastOfRun(cursor_Raw, RAW_ROW_COLUMNS);
+				sync = readLastOfRun(cursor_sync, SYNC_ROW_COLUMNS);
+			}
 		}
 
 		// 向线上备份表插入信息
@@ -567,7 +484,7 @@
 		}
 
 		// 更新线上备份表表信息，修改基本信息
-		if (0 != unique_sync.size()) {
+		if (0 != updateSyncData.size()) {
 			SyncLog.info("updateSyncByHashMap size = " + updateSyncData.size());
 			updateSyncByHashMap(context, updateSyncData, obServerNumber);
 			updateSyncData.clear();
@@ -580,20 +497,86 @@
 			deleteSyncData.clear();
 		}
 
-		if (null != unique_sync) {
-			unique_sync.clear();
-		}
-
-		if (null != unique_raw) {
-			unique_raw.clear();
-		}
-
+	}
+
+	/**
+	 * Reads the row the cursor is on through the given column positions and, while the following
+	 * rows carry the same raw id in column 0, moves on and reads those instead, so a run of equal
+	 * raw ids yields its last row. The cursor is left on the first row of the next run or past
+	 * the end; null is returned once it is past its last row.
+	 */
+	private static int[] readLastOfRun(Cursor cursor, int[] columns) {
+
+		if (cursor.isAfterLast()) {
+			return null;
+		}
+
+		int[] row = readColumns(cursor, columns);
+
+		while (cursor.moveToNext()) {
+
+			int next_id = cursor.getInt(0);
+
+			// 游标必须按raw_id升序排列
+			if (next_id < row[0]) {
+				throw new IllegalStateException("cursor not ordered by raw id: " + next_id + " after " + row[0]);
+			}
+
+			if (next_id != row[0]) {
+				break;
+			}
+
+			row = readColumns(cursor, columns);
+		}
+
+		return row;
+	}
+
+	/** 按列位置读取当前行 */
+	private static int[] readColumns(Cursor cursor, int[] columns) {
+
+		int[] row = new int[columns.length];
+
+		for (int k = 0; k < columns.length; k++) {
+			row[k] = cursor.getInt(columns[k]);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Tells whether a sync row missing from the device already shows deletion and needs no mark.
+	 * The row is laid out as SYNC_ROW_COLUMNS reads it.
+	 */
+	private static boolean isDeletionSettled(int[] sync) {
+
+		// 联系人id
+		int contact_id = sync[1];
+		// 删除标記
+		int raw_delete = sync[2];
+		// id_sync
+		int version = sync[4];
+		// 服务器状态
+		int server_state = sync[5];
+		// 上传标志
+		int upload_state = sync[6];
+
+		// Because && binds tighter than ||, a row is settled in three cases. It was never synced
+		// and has no contact or is deleted; or it was synced and uploaded, has no contact or is
+		// deleted, and has status 2; or it is deleted with contact id 0.
+		return (version == 0 && (contact_id == 0 || raw_delete == 1))
+
+				|| ((version == 1) && (upload_state == 1) && (contact_id == 0 || raw_delete == 1))
+				&& server_state == 2
+
+				|| (1 == raw_delete && contact_id == 0);
 	}
 
 	/** 经过筛选的差异数据->动态增加 */
 	private static void addSyncByHashMap(Context context, HashMap<Integer, Integer[]> data, long obServerNumber) {
 
-		// Builds one new sync row per entry, in map iteration order, with id_sync 0, sync 0, and
+		// Builds one new sync row per entry, in map iteration order (ascending raw_id when filled
+		// by reconcileSyncState), with id_sync 0, sync 0, and
 		// status 2 when the deleted flag is 1 or 0 otherwise; the rows are inserted without
 		// reading back ids.
 		ContentValues[] contentValues = new ContentValues[data.size()];
@@ -1136,7 +1119,9 @@
 	 */
 	private static Cursor queryRawSyncState(Context context) {
 		// Returns every sync row in RAW_SYNC_PROJECTION order, sorted by raw_id;
-		// reconcileSyncState and deleteSyncByContactsEmpty read its columns by position.
+		// reconcileSyncState and deleteSyncByContactsEmpty read its columns by position, and
+		// reconcileSyncState relies on the ascending raw_id order to walk it beside the raw
+		// contacts cursor.
 		Cursor cursor_sync = context.getContentResolver().query(RawContactsColumns.rawContactsUri,
 				RAW_SYNC_PROJECTION, null, null, "raw_id asc");
 		return cursor_sync;
@@ -1147,7 +1132,8 @@
 	 */
 	private static Cursor queryRawContactsCursor(Context context) {
 		// No selection is given, so raw contacts the platform has flagged DELETED but not yet
-		// removed are included, ordered by _ID.
+		// removed are included, ordered by _ID. reconcileSyncState walks this cursor beside the
+		// sync cursor and needs that ascending order.
 		Cursor cursor_contactor = context.getContentResolver().query(RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION,
 				null, null, RawContacts._ID);
 		return cursor_contactor;
